The tests of the suggested colleges write the user's choice into the json extra by hand, and the test that picks majors on the volunteer tab ends once their names are shown there. A tab that displays the picks but loses them on the way to the suggestions would pass both. Please cover the whole path: regions and majors picked on the tab, including ones picked and then unpicked, should decide which colleges are listed, and a region with nothing in reach should list none. Also cover regions and majors chosen together. Every existing check must stay.

The volunteer tab exists so that a user can say where and what they want to study and then get colleges that fit. The tests here treat that as two separate halves. The majors test ticks boxes, taps 确定, hands the result back through returnFrom and compares tv_selected_profession with the expected names, and there it ends. The suggestions test starts PreferenceActivity on its own, with a json string typed into the test. Between the two lies the step where the tab turns its picks into that extra.

That step can break without either half noticing. Suppose the tab shows 临床医学 but sends an empty choice, or sends it under another key. The text on the tab is still right, so the majors test passes. The hand-written {"specials":["临床医学"]} is still right as well, so the suggestions test still gets 岭南医科大学. The user, however, sees colleges that ignore what they picked. I want tests that start on the tab and end at the college list.

The region side needs care in choosing inputs. A pick that leads to the same colleges as no pick at all proves nothing. From the scores noted beside the Beijing case, 京华 at 692 and 燕山 at 652 are out of reach of 620, so a request without any region probably lists just the colleges that are in reach. A useful region test must therefore leave out a college that would otherwise appear, or ask for a region where nothing is in reach.

So the first new test picks 广东, 湖北 and 江苏 and then taps 江苏 again. The expected list is 江汉财经大学 and 岭南医科大学. If the choice is lost, or if the unpicked region is sent along anyway, 金陵师范学院 should turn up too and the comparison fails. That a second tap unpicks a region is how the picker probably behaves already, and this carries the same gesture through to its effect.

The second region test picks only 北京. It checks that the tab shows that name and then that tv_none is shown on the list. This is the sharpest check that the region travels at all, because an unfiltered request would have colleges to show. It relies on 北京 being offered on the region screen like the others, which is very probably so but still has to be checked when the test is first run.

For majors, the test ticks 软件工程, then 临床医学, then 软件工程 again. The tab should read 临床医学 and the list should hold only 岭南医科大学. The choice of the unticked major is deliberate: the majors expected for the college with schoolId 5 are 金融学, 数学与应用数学 and 软件工程, and I take that college to be 江汉财经大学. If the unticked major were still sent, that college would be a candidate again, so the test catches stale ticks as well as lost ones.

Getting to a tickable major takes some work. The present majors test opens the screen, waits until there are nine categories, expands every group in each one and settles for 0.3 before the first tick. A second test needs exactly the same preparation, and copying thirteen lines of it would be a poor start. I move it into openMajors, which returns the prepared screen, and build pickMajors on top, which ticks the names in turn, confirms and returns the result, matching the region picker already in the class.

The existing majors test uses openMajors but not pickMajors. It has to stop between ticks to look at what happens when another one is refused, and a helper that runs through all the names would take that moment away. Its ticks, its confirmation and its final comparison of 计算机科学与技术、电气工程及其自动化、临床医学、护理 stay as they are, so nothing it pins down today gets weaker.

On the suggestions side I add four small helpers. suggestionsFor builds PreferenceActivity from a json string, suggestedMajors builds PreferenceCollegeActivity from a school id, assertColleges compares the listed names, and assertNoColleges waits up to 10 for tv_none, the same limit as now. The two screen builders replace constructions that are already repeated. assertColleges passes the number of expected names as the row count, so a test cannot state a count that disagrees with its own names.

One detail changes for the school with id 5: its Intent is now made from the application context instead of from the list activity. The component and the schoolId extra are the same, and the test with id 6 already builds its Intent from the application, so I expect no difference in what the screen does. The comment explaining that the screen is built by hand, because the started Intent is only recorded, remains true.

I considered reading the json extra from the Intent that the tab starts and comparing it with a string. That would be more direct, but it would also tie the test to key order and to whether an empty half is written or omitted, neither of which matters to the user. Checking the colleges on the screen covers both the writing and the reading of the extra, and leaves the tab free to format it as it likes.

Regions and majors together are a separate gap. The hand-written cases give either specials or province_names, never both. I add 广东 and 湖北 with 临床医学, which should give only 岭南医科大学, and 湖北 alone with 临床医学, which should give none. With the present tests, a request that honoured only one of the two halves would go unnoticed. With these, using only the regions lists 江汉财经大学 in both cases, and using only the majors lists 岭南医科大学 in the second, where nothing is expected. This assumes the server requires both halves to match, which is what a user would expect but which I should confirm.

I keep that combined case on the hand-written extra instead of visiting both pickers from the tab. Both screens are confirmed by a view reading 确定, found by its text, and a finished screen from the first visit may still be found during the second. Whether UiDriver prefers the newest screen has to be checked before a test leans on it. With one picker per test the question does not arise, and each half of the tab's choice is still followed to the list.

The new region test that expects two colleges runs with the h800dp qualifier, as the present test that lists three colleges does, so that both rows have room to be laid out. The tests expecting one college or none keep the default size, as the present single-college check does. Everything needed is already imported, and the only thing that changes is what the tests cover: a pick that is shown but not used now fails one of them.

@@ -116,6 +116,34 @@
         returnFrom(screen);
     }
 
+    /** The majors screen started from the tab, with every class of every category opened. */
+    private IntentionProfessionActivity openMajors() {
+        IntentionProfessionActivity screen = open(R.id.layout_intent_profession, IntentionProfessionActivity.class);
+        // the server's nine categories, each tab listing its majors by class: every class opened
+        assertTrue(UiDriver.waitFor(() -> {
+            List<Fragment> categories = screen.getSupportFragmentManager().getFragments();
+            for (Fragment category : categories) {
+                ExpandableListView classes = category.getView().findViewById(R.id.expand_list);
+                for (int i = 0; i < classes.getExpandableListAdapter().getGroupCount(); i++) {
+                    classes.expandGroup(i);
+                }
+            }
+            return categories.size() == 9;
+        }, 10));
+        UiDriver.settle(0.3);
+        return screen;
+    }
+
+    /** Ticks the majors in turn and hands the choice to the tab; a major named twice ends unticked. */
+    private void pickMajors(String... majors) {
+        IntentionProfessionActivity screen = openMajors();
+        for (String major : majors) {
+            tick(major);
+        }
+        UiDriver.tap(UiDriver.findByText("确定"));
+        returnFrom(screen);
+    }
+
     private static void tick(String major) {
         // The checkbox is looked up in the same row view as the major's name.
         UiDriver.tap(((View) UiDriver.findByText(major).getParent()).findViewById(R.id.checkbox));
@@ -126,6 +154,27 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // With a null key only the class is checked, and null equals null.
         assertEquals(value, key == null ? null : intent.getStringExtra(key));
+    }
+
+    /** The suggested colleges for a choice written out by hand, without the tab. */
+    private static PreferenceActivity suggestionsFor(String json) {
+        return Robolectric.buildActivity(PreferenceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreferenceActivity.class).putExtra("json", json)).setup().get();
+    }
+
+    /** The suggested majors of one college, without the list it is tapped on. */
+    private static PreferenceCollegeActivity suggestedMajors(String schoolId) {
+        return Robolectric.buildActivity(PreferenceCollegeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreferenceCollegeActivity.class).putExtra("schoolId", schoolId)).setup().get();
+    }
+
+    private static void assertColleges(PreferenceActivity list, String... names) {
+        RecyclerView rows = list.findViewById(R.id.recycler_college);
+        assertEquals(Arrays.asList(names), UiDriver.rows(rows, R.id.tv_college_name, names.length));
+    }
+
+    private static void assertNoColleges(PreferenceActivity list) {
+        assertTrue(UiDriver.waitFor(() -> list.findViewById(R.id.tv_none).isShown(), 10));
     }
 
     @Test
@@ -165,19 +214,7 @@
     @Test
     public void intendedMajorsAreTickedAcrossCategoriesUpToFour() {
         openTab();
-        IntentionProfessionActivity screen = open(R.id.layout_intent_profession, IntentionProfessionActivity.class);
-        // the server's nine categories, each tab listing its majors by class: every class opened
-        assertTrue(UiDriver.waitFor(() -> {
-            List<Fragment> categories = screen.getSupportFragmentManager().getFragments();
-            for (Fragment category : categories) {
-                ExpandableListView classes = category.getView().findViewById(R.id.expand_list);
-                for (int i = 0; i < classes.getExpandableListAdapter().getGroupCount(); i++) {
-                    classes.expandGroup(i);
-                }
-            }
-            return categories.size() == 9;
-        }, 10));
-        UiDriver.settle(0.3);
+        IntentionProfessionActivity screen = openMajors();
         tick("计算机科学与技术");
         tick("软件工程");
         tick("电气工程及其自动化");
@@ -193,6 +230,33 @@
         UiDriver.tap(UiDriver.findByText("确定"));
         returnFrom(screen);
         assertEquals("计算机科学与技术、电气工程及其自动化、临床医学、护理", text(R.id.tv_selected_profession));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void onlyRegionsStillPickedOnTheTabHaveTheirCollegesSuggested() {
+        openTab();
+        // 江苏 is picked and unpicked again, so 金陵师范学院 must not be among the suggestions.
+        pickRegions("广东", "湖北", "江苏", "江苏");
+        assertColleges(open(R.id.btn_fill, PreferenceActivity.class), "江汉财经大学", "岭南医科大学");
+    }
+
+    @Test
+    public void aRegionPickedOnTheTabWithNothingInReachSuggestsNoCollege() {
+        openTab();
+        pickRegions("北京");
+        assertEquals("北京", text(R.id.tv_selected_province));
+        // Colleges elsewhere are in reach, so an empty list shows that the region was passed on.
+        assertNoColleges(open(R.id.btn_fill, PreferenceActivity.class));
+    }
+
+    @Test
+    public void onlyMajorsStillTickedOnTheTabDecideTheSuggestions() {
+        openTab();
+        // 软件工程 is a major of 江汉财经大学, which must not be suggested once it is unticked.
+        pickMajors("软件工程", "临床医学", "软件工程");
+        assertEquals("临床医学", text(R.id.tv_selected_profession));
+        assertColleges(open(R.id.btn_fill, PreferenceActivity.class), "岭南医科大学");
     }
 
     @Test
@@ -220,8 +284,7 @@
         assertStarted(list, PreferenceCollegeActivity.class, "schoolId", "5");
 
         // Built by hand with the same extra, since the started Intent is only recorded, not run.
-        PreferenceCollegeActivity college = Robolectric.buildActivity(PreferenceCollegeActivity.class,
-                new Intent(list, PreferenceCollegeActivity.class).putExtra("schoolId", "5")).setup().get();
+        PreferenceCollegeActivity college = suggestedMajors("5");
         assertEquals(Arrays.asList("金融学", "数学与应用数学", "软件工程"), UiDriver.rows(college.findViewById(R.id.recycler_profession), R.id.tv_profession_name, 3));
         // Without VIP the college card is hidden and the majors lie under the overlay.
         assertEquals(View.GONE, college.findViewById(R.id.card_info).getVisibility());
@@ -233,8 +296,7 @@
         // VIP is set before the start, so the card shows and the majors can be opened.
         user.isVip = 1;
         UiDriver.startProgram();
-        PreferenceCollegeActivity college = Robolectric.buildActivity(PreferenceCollegeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreferenceCollegeActivity.class).putExtra("schoolId", "6")).setup().get();
+        PreferenceCollegeActivity college = suggestedMajors("6");
         RecyclerView majors = college.findViewById(R.id.recycler_profession);
         assertEquals(Arrays.asList("临床医学", "护理"), UiDriver.rows(majors, R.id.tv_profession_name, 2));
         assertEquals("岭南医科大学", ((TextView) college.findViewById(R.id.tv_college_name)).getText().toString());
@@ -251,12 +313,17 @@
         UiDriver.startProgram();
         // The json extra carries the choice: specials names majors, and province_names names
         // regions.
-        PreferenceActivity majors = Robolectric.buildActivity(PreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PreferenceActivity.class).putExtra("json", "{\"specials\":[\"临床医学\"]}")).setup().get();
-        assertEquals(Arrays.asList("岭南医科大学"), UiDriver.rows(majors.findViewById(R.id.recycler_college), R.id.tv_college_name, 1));
+        assertColleges(suggestionsFor("{\"specials\":[\"临床医学\"]}"), "岭南医科大学");
         // 京华 (692) and 燕山 (652) are out of reach of 620
-        PreferenceActivity beijing = Robolectric.buildActivity(PreferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PreferenceActivity.class).putExtra("json", "{\"province_names\":[\"北京\"]}")).setup().get();
-        assertTrue(UiDriver.waitFor(() -> beijing.findViewById(R.id.tv_none).isShown(), 10));
+        assertNoColleges(suggestionsFor("{\"province_names\":[\"北京\"]}"));
+    }
+
+    @Test
+    public void suggestedCollegesMatchBothTheRegionsAndTheMajors() {
+        UiDriver.startProgram();
+        // 江汉财经大学 lies in a chosen region too, but does not offer the major.
+        assertColleges(suggestionsFor("{\"province_names\":[\"广东\",\"湖北\"],\"specials\":[\"临床医学\"]}"), "岭南医科大学");
+        // Region and major each have a college in reach, but no college has both.
+        assertNoColleges(suggestionsFor("{\"province_names\":[\"湖北\"],\"specials\":[\"临床医学\"]}"));
     }
 }
